For the three normalised device types, the trip count is only turned into an Integer when the head unit sends it as a String of bare digits. A count with stray whitespace, such as "5 ", stays a String. A count that arrives as another numeric type, such as Long 12 or Double 5.0, passes through untouched. Consumers of the normalised signal then get a mix of types for the same count. Any whole-number count within int range should come back as an Integer, whether it arrives as text or as a number. Values that are not such a count should still pass through unchanged.

For `HARMAN_DEVICE`, `HARMAN_DEVICE_N2_1` and `HARMAN_DEVICE_N3_0`, `parseResult` reads the raw entry under `finalSignal` and normalises it in one case only: when it is a String, it calls `Integer.parseInt(value.toString())`. A `NumberFormatException` is logged and the original String is kept. A missing value is turned into 0 when the applicative error code is "0001". Any other shape falls through untouched and is placed under `requestedSignal`.

The point of the branch for these types is to give callers an Integer count, but two common shapes slip past it. `Integer.parseInt` does not trim, so "5 " or " 5" throws and the caller gets the String back. A reply whose count was decoded as a Long, Short or Double never enters the String branch at all. Long 12 stays a Long and Double 5.0 stays a Double. A consumer that checks for Integer, or casts to it, treats the same trip count differently depending on how the JSON layer happened to type it.

I want a single conversion path for both cases. It takes the raw value's text, trims it, and asks `BigDecimal` for `intValueExact()`. That accepts "5", " 5 ", "5.0", Long 12 and Double 5.0. It rejects anything with a non-zero fraction or outside int range by throwing `ArithmeticException`. Unreadable text such as "abc", or a Double NaN whose text is "NaN", throws `NumberFormatException`. In both failure cases I log and return the value as it came, which keeps the existing rule that a count which cannot be read stays in the map as-is. I put this in a small private helper next to `parseResult`, because the String branch and the new Number branch must behave the same way. It also needs an import of `java.math.BigDecimal`.

I considered two alternatives. One is to keep `Integer.parseInt` and add `.trim()`, then handle numbers with `Number.intValue()`. `intValue()` silently truncates 3.5 to 3 and wraps large Longs, which would invent a count the head unit never sent. The other is to call `Double.parseDouble` and check for an integral result. That loses exactness for large values and needs its own range checks. `BigDecimal.intValueExact()` already combines "whole number" and "fits in int" in one call. Routing strings through the same helper also means "5.0" as text now becomes 5, which fits the purpose.

Integer values must not be touched, so the new condition only takes `Number` instances that are not already `Integer`. The `value==null` branch with the "0001" handling stays exactly as it is. So does the pass-through `else` for the other device types, including the R2 ones the comment mentions. The `isWrongApplicativeErrorCodeFormat` early return is also unaffected.

Concrete values show the difference. Take a reply whose entry under `finalSignal` is "5 " for `HARMAN_DEVICE`. Today `parseInt` throws, the log line is written, and the returned map holds the String "5 ". Afterwards it holds Integer 5. For Long 12, today the map holds Long 12 and afterwards Integer 12. For Double 3.5, both before and after the map holds Double 3.5, now with a log line saying the count is not a whole int. For "abc", both before and after the map holds "abc" and the number format log line is written, as today.

There are a few edge cases. "-3" was already accepted by `parseInt` and still becomes -3. Exponent text such as "1e2" is new territory: `BigDecimal` reads it as 100, which is a whole count, so it becomes Integer 100. That seems acceptable for a count field. 2147483648, whether as text or as a Long, exceeds int range and stays as it came rather than wrapping. A zero-fraction value with a large scale, such as "5.000", still yields 5 because `intValueExact` rejects a non-zero fractional part, not a zero one.

Two comments become false and need correcting. The class header says only "a String count is converted to an Integer". The inline comment in the branch describes just "5" and "abc". Both should describe the wider normalisation and the pass-through for values that are not whole ints.

A test should pin down several cases for one listed device type. "5 ", Long 12 and Double 5.0 each produce Integer values. Double 3.5, "abc" and an out-of-range Long are returned unchanged. An existing Integer is returned as the same Integer. A null with "0001" still produces 0. For a device type outside the three, a Long should still come back as a Long.

@@ -1,8 +1,9 @@
 /*
  * Turns the head unit's reply for the trip-count signal into a map holding the count under the
- * requested signal name. For three listed device types, a String count is converted to an Integer,
- * and a missing count with error code 0001 becomes 0. Other device types pass the raw entry
- * through.
+ * requested signal name. For three listed device types, a count given as text (surrounding
+ * whitespace ignored) or as a non-Integer number is converted to an Integer when it holds a whole
+ * number within int range, and a missing count with error code 0001 becomes 0. Other device types
+ * pass the raw entry through.
  */
 package com.obreno.cd2.careasyapps.virtualExecutor.signals.smartapps;
 
@@ -11,6 +12,7 @@
 import com.obreno.cd2.careasyapps.virtualExecutor.signals.NAME;
 import com.obreno.mmx.foundation.monitoring.logger.PIMSLogger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,14 +42,11 @@
 
             value = mapFromHU.get(finalSignal);
 
-            if (value instanceof String) {
-                try{
-                    // "5" becomes Integer 5. Text such as "abc" fails to parse, is logged, and
-                    // stays as the original String.
-                    value = Integer.parseInt(value.toString());
-                }catch(NumberFormatException e){
-                    PIMSLogger.INSTANCE.v("parseResultIviToInt: Number format exception");
-                }
+            if (value instanceof String || (value instanceof Number && !(value instanceof Integer))) {
+                // "5", " 5 ", Long 5 and Double 5.0 all become Integer 5. Text such as "abc", or a
+                // number with a fraction or outside int range, cannot be read as a count, is logged,
+                // and stays as it came.
+                value = toIntegerCount(value);
             }else if(value==null){
                 try {
                     String applicativeErrorCode = (String)mapFromHU.get("ApplicativeErrorCode");
@@ -72,4 +71,20 @@
 
         return parsedMap;
     }
+
+    /*
+     * Reads a trip count given as text or as a non-Integer number as an Integer. Surrounding
+     * whitespace is ignored and a zero fraction such as 5.0 is accepted. Anything that is not a
+     * whole number within int range is logged and returned unchanged.
+     */
+    private Object toIntegerCount(Object raw) {
+        try {
+            return new BigDecimal(raw.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            PIMSLogger.INSTANCE.v("parseResultIviToInt: Number format exception");
+        } catch (ArithmeticException e) {
+            PIMSLogger.INSTANCE.v("parseResultIviToInt: Count is not a whole int: " + raw);
+        }
+        return raw;
+    }
 }
